The episode pager can leave a video playing out of sight. Stopping goes by looking up the row at the selected position. When a jump moves far enough that the old row is no longer on screen, the lookup finds nothing and the old episode keeps playing. This happens with a programmatic scroll or with new series data. A start asked for before the selected row exists is simply lost. Playback should stay tied to the page in view: whatever was started gets stopped, wherever its row has gone, and a wanted start is not dropped.

Today every playback call except release() goes through playerAt(currentPosition). That asks the RecyclerView for the holder at that adapter position and looks up R.id.baseItemView inside its row. That answers the question "which player belongs to the selected page right now". It does not answer "which player did this view start". The two differ as soon as the row of the playing page leaves the screen, because findViewHolderForAdapterPosition only finds laid-out rows.

The clearest case is scrollToPosition to a distant page. Say page 3 plays and a caller asks for page 9. super.scrollToPosition(9) lays out around 9, and page 3's row is no longer among the children. Then the posted selectPage(9) runs stop(), which asks playerAt(3). There is no holder, so nothing is stopped and page 3's player keeps its stream going off screen. Page 9 then starts, so two players run at once. With the new lines, the player started for page 3 is remembered as activePlayer. A detach listener stops it as its row leaves the window, and stop() stops it anyway if it is still set. In the same example, page 3 is stopped and only page 9 plays.

setVideoData has the same gap in a sharper form. It sets currentPosition to -1 before scrolling, and the existing comment admits that the stop inside the posted selectPage "acts on nothing". So the episode of the previous series is never stopped by this view. Whether it goes quiet probably depends on the adapter rebinding that same row. If the new position lands on a different row, nothing stops the old one. I make setVideoData call stop() first, before the adapter gets the new list. That way the old series is stopped while currentPosition and the rows still describe it. The -1 that follows keeps its present meaning, and the posted stop still acts on nothing, now because there is nothing left to stop. I keep that comment but say why.

The second half is the lost start. resume() does nothing when playerAt returns null, and selectPage relies on the posted call landing after the layout. If it ever runs before the selected row is laid out, the page is announced to the listener and never plays. The same happens when the host calls resume() while the row is still missing. I keep a startPending flag. resume() sets it when the page is in range, not locked and has no row yet. A child attach listener watches for the row whose adapter position equals currentPosition and then runs resume() again. I post that call rather than run it inside the attach callback, the same way scrollToPosition posts its selection. The attach happens during layout, and I do not want to rely on holder lookup working in the middle of a layout pass. The posted runnable checks startPending again, so a pause or a page change in between cancels it.

I considered the obvious alternative the file already hints at: post again from resume() until playerAt finds something. That polls with no natural end if the row never comes. It also cannot tell a stale request from a current one. The flag plus the attach callback fires exactly when the row arrives and costs nothing otherwise.

I also considered holding playback after pause() so that a page settling in the background would not start. I am leaving that out. The page change listener probably reacts to blocked pages, since isTipAt is called from the activity. It may well call pausePlayback or cancelPlayback from inside onPageChanged. A sticky hold would then keep later, playable pages silent. Pause and stop keep their present meaning. Pause only clears a pending start, so a paused page does not spring to life when its row shows up.

stop() must stay a superset of what it does now. Today it calls stopPlay on the player at currentPosition even if that player was never started, for example a locked row. So the new stop() still stops playerAt(currentPosition). It also clears startPending, stops activePlayer when that is a different instance, then clears activePlayer. pause() follows the same shape with pausePlay, and activePlayer stays set because a paused player is still the started one. resume() keeps its rule that locked rows never start. Before starting, it stops a previously started player that is not the one in this row. That should be rare, since selectPage stops first, but it keeps the single-player guarantee.

The detach listener only acts on the player it recognises as activePlayer. Rows detaching during ordinary scrolling, whose players were never started, are left alone exactly as before. A paused player that scrolls away is stopped on the way out. That is fine, because coming back to its page goes through selectPage and starts it fresh, which is what happens today after any page change.

release() walks the attached children as before. It now also forgets activePlayer when it meets it there and clears the pending flag. If the started player is not among the attached rows, it is stopped and reset separately. Without that, a teardown could skip the one player that is actually running.

For edge cases, a pending start only arises for a currentPosition between 0 and the list size, so -1 never becomes pending. getChildAdapterPosition returns NO_POSITION, which is -1, for rows whose holder is invalid after a data change. But -1 never matches a pending currentPosition, so those attaches are ignored. After setVideoData, stop() has cleared the flag. Until the posted selectPage runs, currentPosition is -1, so nothing in the old or new list can start early. A request past the end of the list is still ignored by selectPage's bounds check. In resume() the size check keeps such a position from becoming pending.

The top-of-file description and three comments change with the behaviour. The description gains the remembered player, the detach stop and the waiting start. The scrollToPosition comment no longer claims that a missing row means the page never starts; it now waits for the attach. The selectPage comment says stop reaches the started player as well as the old position.

What callers notice is small. After setVideoData the previous series stops at once. After cancelPlayback, pausePlayback or release, a video whose row scrolled away is stopped or paused too, instead of running on. The method names the activities use, their parameters and the page listener calls stay the same. getCurrentPosition, getRealSeeIndex, isLockedAt and isTipAt are untouched, so the activity's isTipAt check behaves as it does now.

A test should pin down a few cases. After scrollToPosition from page 3 to a page several screens away, page 3's player has received stopPlay and only the new page's player has received startPlay. setVideoData while a page plays stops that player before the new page starts. resume() with the selected row not yet laid out starts the page once the row attaches, and pause() in between prevents it. A locked page still never receives startPlay, either through resume() or through the attach path.

@@ -2,8 +2,11 @@
  * Keeps currentPosition as the selected page, -1 before any is chosen, and drives playback through
  * the player view inside that page's row. A page is selected when a scroll settles on a new fully
  * visible page, or after any scrollToPosition, including the one setVideoData makes. Selecting
- * stops the old player, tells the page listener, and starts the new one only for item type 1. When
- * a video ends, the end listener smooth-scrolls to the next page, and its settling selects that
+ * stops the old player, tells the page listener, and starts the new one only for item type 1. The
+ * player last started is remembered, so stopping reaches it even after its row has left the
+ * screen, and a row that is detached while its player is the started one stops that player. A
+ * start asked for before the selected row is laid out waits for that row to be attached. When a
+ * video ends, the end listener smooth-scrolls to the next page, and its settling selects that
  * page.
  */
 package com.ralvemex.supertheater.video.tx;
@@ -39,6 +42,10 @@
     private OnPageChangeListener pageChangeListener;
     private VedioBean vedioBean;
     private int currentPosition = -1;
+    // The player this view started last and has not stopped since; its row may have scrolled away.
+    private TXVideoBaseView activePlayer;
+    // Set when resume() found no row for the selected page; the start runs once that row attaches.
+    private boolean startPending;
 
     public SuperShortVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,30 @@
         new PagerSnapHelper().attachToRecyclerView(this);
         setAdapter(adapter);
         adapter.setVideoEndListener(() -> smoothScrollToPosition(currentPosition + 1));
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (startPending && getChildAdapterPosition(view) == currentPosition) {
+                    // Posted like the selection in scrollToPosition, so it runs after this layout;
+                    // a pause or page change in between clears the flag and cancels it.
+                    post(() -> {
+                        if (startPending) {
+                            resume();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row leaving the screen stops the started player, so no page plays out of view.
+                TXVideoBaseView player = view.findViewById(R.id.baseItemView);
+                if (player != null && player == activePlayer) {
+                    player.stopPlay();
+                    activePlayer = null;
+                }
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -64,11 +95,14 @@
 
     /** Shows the episodes of vedioBean and opens the page at position. */
     public void setVideoData(VedioBean vedioBean, List<VideoMultiItemEntity> items, int position) {
+        // The series being replaced is stopped first, while its rows are still the ones in place.
+        stop();
         this.vedioBean = vedioBean;
         adapter.setCurrentVideo(vedioBean);
         adapter.setList(items);
         // -1 means no page is selected: until the posted selectPage runs, getCurrentPosition
-        // reports 0 and playerAt finds no player, so the stop inside selectPage acts on nothing.
+        // reports 0 and playerAt finds no player, so the stop inside selectPage acts on nothing,
+        // the started player having been stopped above.
         currentPosition = -1;
         scrollToPosition(position);
     }
@@ -77,7 +111,7 @@
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         // Selection is posted so it runs after the layout that creates the row's holder; otherwise
-        // playerAt would return null and the page would not start.
+        // playerAt would return null and the start would wait for the row to be attached.
         post(() -> selectPage(position));
     }
 
@@ -124,35 +158,69 @@
     }
 
     public void resume() {
+        // Locked rows are never started, even when they hold a player.
+        if (currentPosition < 0 || isLockedPage(currentPosition)) {
+            return;
+        }
         TXVideoBaseView player = playerAt(currentPosition);
-        // Locked rows are never started, even when they hold a player.
-        if (player != null && !isLockedPage(currentPosition)) {
-            player.startPlay(urlAt(currentPosition));
-        }
+        if (player == null) {
+            // The row is not laid out yet: the start waits until it is attached.
+            startPending = currentPosition < getData().size();
+            return;
+        }
+        startPending = false;
+        // Only one player runs: one started earlier in another row is stopped first.
+        if (activePlayer != null && activePlayer != player) {
+            activePlayer.stopPlay();
+        }
+        player.startPlay(urlAt(currentPosition));
+        activePlayer = player;
     }
 
     public void pause() {
+        // A start still waiting for its row is dropped, so the page stays paused when it arrives.
+        startPending = false;
         TXVideoBaseView player = playerAt(currentPosition);
+        if (activePlayer != null && activePlayer != player) {
+            activePlayer.pausePlay();
+        }
         if (player != null) {
             player.pausePlay();
         }
     }
 
     public void stop() {
+        startPending = false;
+        // The started player is stopped even when its row has left the screen; the row at
+        // currentPosition is stopped as well, started or not.
         TXVideoBaseView player = playerAt(currentPosition);
+        if (activePlayer != null && activePlayer != player) {
+            activePlayer.stopPlay();
+        }
         if (player != null) {
             player.stopPlay();
         }
+        activePlayer = null;
     }
 
     public void release() {
+        startPending = false;
         for (int i = 0; i < getChildCount(); i++) {
             // Reaches only the rows attached now, stopping and resetting each one's player.
             TXVideoBaseView player = getChildAt(i).findViewById(R.id.baseItemView);
             if (player != null) {
                 player.stopPlay();
                 player.resetPlayer();
-            }
+                if (player == activePlayer) {
+                    activePlayer = null;
+                }
+            }
+        }
+        // The started player is released too when its row is no longer attached.
+        if (activePlayer != null) {
+            activePlayer.stopPlay();
+            activePlayer.resetPlayer();
+            activePlayer = null;
         }
     }
 
@@ -185,7 +253,8 @@
         // Positions outside the list are ignored, so a request past the end leaves the current
         // page as it is.
         if (position < 0 || position >= getData().size()) return;
-        // Stop acts on the old currentPosition, before it changes.
+        // Stop acts on the started player and the old currentPosition, before it changes, and
+        // drops any start still waiting for the old page's row.
         stop();
         currentPosition = position;
         if (pageChangeListener != null) {
